When a student's homework status is changed, the screen that asked for it never learns how it went. A request that errors out disappears silently. One that the server answers with a false status is still announced to the rest of the app through the upload and notification events, as if it had worked.

A caller should be able to find out, once per request, whether its change was accepted, refused or never got through, as long as its view is still there. Only accepted changes should post the two events. Existing calls that don't ask for the outcome must keep compiling.

`ChangeStatusObserver` handles the answer to a status change, and today it treats every ending badly except the good one. `onError` has an empty body, so a failed request leaves no trace. `onNext` never looks at `serviceResult.isStatus`, and its comment says outright that both events are posted whether the status is true or false. `changeStatus` returns nothing and takes only `param`, so a caller has no way to ask how the request ended.

The events are the more misleading half. `EventUpload` and `UpdateNotificationStudent` are most likely received by screens that refresh themselves after a successful change. Posting them after a refusal tells those screens that something happened when nothing did. I therefore want `isStatus` to decide whether they go out at all. Whether any subscriber relies on a refresh after a refused change still has to be checked, but the names of the events give no reason to expect it.

The obvious place to report an outcome would be `HomeWorkView`, since a submit result already ends in one of its callbacks. I decide against that. A new interface method would force every implementer to change, and `HomeWorkDetailActivity` is one of them, because it passes itself as the view. An optional callback on `changeStatus` reaches the code that made the request, ties the answer to that request, and asks nothing of anyone else.

There are three endings worth telling apart, so a Boolean is too narrow. A refusal means that the server answered and said no, and repeating the same request probably won't help. A failure means that no usable answer arrived, and trying again is reasonable. I use a small enum, `StatusChangeOutcome`, with `ACCEPTED`, `REFUSED` and `FAILED`. I don't forward the `Throwable` or the result's data, because a caller choosing between a retry and a message only needs to know which ending it got.

Take a result whose `isStatus` is false for a param with student ID "S1". Under the present code, `onNext` posts `EventUpload` and then `UpdateNotificationStudent("S1")`, and the caller hears nothing. Under the new code neither event is posted and the callback receives `REFUSED`. With `isStatus` true, both events are posted exactly as before, in the same order, and the callback then receives `ACCEPTED`. If the request times out instead, the present `onError` does nothing, while the new one reports `FAILED` and still posts no events.

The outcome should arrive exactly once from the observer, which needs some care with completion. A normal request calls `onNext` and then `onComplete`, while a stream that completes empty calls only `onComplete`. I want the empty case to count as `FAILED`, because otherwise the caller would wait forever. A `reported` flag in the observer lets the first outcome win, so the completion that follows a result is ignored. No locking is needed, since `observeOn` delivers these callbacks on the main thread.

Posting the events can itself throw, for example when `studentID` is null and `MISACommon.getStudentInfor()` has no student to offer. The existing catch passes that to `MISACommon.handleException`, and I keep it. The report for an accepted change sits after that catch and not inside the try block, because the server has already applied the change by then, and a local problem with notifications shouldn't turn it into silence. The caller's callback gets its own catch in the same style, so an exception thrown in the screen's code doesn't escape into the observer.

The callback probably captures an activity, and the answer can come back after that activity is gone. The presenter has the `view` property for this, and it presumably becomes null on detach, which still has to be checked in the base class. `changeStatus` therefore checks `view` before it invokes the callback. That check belongs in the presenter and not in the observer, because the observer is a nested class without access to the view. The events are still posted for an accepted change even when the view is gone, since they concern other screens.

Compatibility matters in two places. The observer is public and its `studentID` already has a default, so other code may construct it directly with one argument or none. The new parameter comes second and defaults to null, and `@JvmOverloads` on the constructor keeps the shorter forms available to Java as well. `changeStatus` gets the same treatment, so a call with just the param still compiles. What such a call does notice is that a refused change no longer posts the events.

Several comments stop being true and have to follow. The header says that a status change reports nothing to the view and posts its events whenever it gets a result. The comment on `onError` says that errors are dropped, and the one on `onNext` describes posting for any status. Each should describe the new rule, and the header should still make clear that no `HomeWorkView` method is involved in a status change.

Tests can drive the observer directly. They should pin down that a true status posts both events and reports `ACCEPTED` once, even when `onComplete` follows, and that a false status posts neither event and reports `REFUSED`. An error and an empty completion should each report `FAILED`. Two more cases are worth having: a callback that throws must not let the exception out of `onNext`, and an observer built without a callback must still post the events for an accepted change.

@@ -2,8 +2,9 @@
  * Sends homework submissions and student homework status changes to SisapApiService, with the
  * company code read from MISACache. Each request runs on the IO scheduler and delivers its result
  * on the main thread. A submit result maps to exactly one HomeWorkView callback: success, file too
- * large, other failure, or error. A status change reports nothing to the view. When it gets a
- * result, it posts EventUpload and UpdateNotificationStudent on the default EventBus.
+ * large, other failure, or error. A status change calls no HomeWorkView method: it reports one
+ * StatusChangeOutcome to the callback that its caller may pass. Only an accepted change posts
+ * EventUpload and UpdateNotificationStudent on the default EventBus.
  */
 package app.homework
 
@@ -25,40 +26,85 @@
 class SubmitHomeWorkPresenter(view: HomeWorkView) : BasePresenter<HomeWorkView>(view) {
     /**
      * When studentID is null, the notification event falls back to the current student from
-     * MISACommon.getStudentInfor().
+     * MISACommon.getStudentInfor(). When onOutcome is given, it is called once, with how the change
+     * ended.
      */
-    class ChangeStatusObserver(val studentID: String? = null) : ResultObserver<ServiceResult>() {
+    class ChangeStatusObserver @JvmOverloads constructor(
+        val studentID: String? = null,
+        private val onOutcome: ((StatusChangeOutcome) -> Unit)? = null
+    ) : ResultObserver<ServiceResult>() {
+        private var reported = false
+
         /**
-         * Errors are dropped, so a failed status change posts no events.
+         * A request that fails posts no events and is reported as FAILED.
          */
         override fun onError(t: Throwable) {
-
+            report(StatusChangeOutcome.FAILED)
         }
 
         /**
-         * Both events are posted for any result, whether its status is true or false.
+         * Only an accepted change posts the events. It is reported as ACCEPTED even when posting
+         * them throws, because the server has applied the change by then.
          */
         override fun onNext(serviceResult: ServiceResult) {
+            if (!serviceResult.isStatus) {
+                report(StatusChangeOutcome.REFUSED)
+                return
+            }
             try {
                 EventBus.getDefault().post(EventUpload())
                 EventBus.getDefault().post(UpdateNotificationStudent(studentID ?: MISACommon.getStudentInfor().studentID))
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
+            report(StatusChangeOutcome.ACCEPTED)
         }
 
-        override fun onComplete() {}
+        /**
+         * A request that completes without any result counts as failed.
+         */
+        override fun onComplete() {
+            report(StatusChangeOutcome.FAILED)
+        }
+
+        /**
+         * Only the first outcome counts, so the completion that follows a result is ignored.
+         */
+        private fun report(outcome: StatusChangeOutcome) {
+            if (reported) return
+            reported = true
+            try {
+                onOutcome?.invoke(outcome)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
     }
 
     /**
+     * How a status change ended: the server accepted it, the server answered with a false status,
+     * or no result arrived.
+     */
+    enum class StatusChangeOutcome { ACCEPTED, REFUSED, FAILED }
+
+    /**
      * The request's student ID is passed along so the notification event targets that student.
+     * onOutcome runs on the main thread and is skipped when the view is gone.
      */
-    fun changeStatus(param: ChangeStatusHomeWorkStudentParam) {
+    @JvmOverloads
+    fun changeStatus(
+        param: ChangeStatusHomeWorkStudentParam,
+        onOutcome: ((StatusChangeOutcome) -> Unit)? = null
+    ) {
         val companyCode = MISACache.getInstance().getStringValue(MISAConstant.COMPANY_CODE)
         SisapApiService.getInstance().changeHomeWorkStudentStatus(param, companyCode)
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
-            .subscribe(ChangeStatusObserver(param.studentID))
+            .subscribe(ChangeStatusObserver(param.studentID) { outcome ->
+                if (view != null) {
+                    onOutcome?.invoke(outcome)
+                }
+            })
     }
 
     fun submitHomeWork(param: SubmitedHomeWorkParam) {
